The launch run still falls over or misleads on a few edge states. If the decor view has not been laid out when a screenshot is taken, it has zero width or height and bitmap creation throws, ending the run. A view whose id lies in the app's range but names no resource entry also ends the run. A PNG that fails to encode is still reported as saved. Category and video names that come back missing or blank print as "null" or as empty lines. The run should cope with each of these and still report clearly what a user would see.

The driver launches the splash, screenshots it, advances time, waits for both adapters to have items, and then prints views, categories and videos before taking a second screenshot. It assumes every step meets well-formed state. Several of those assumptions can be read straight off the code, and each failure either stops the run with an exception or prints output that looks like a broken screen.

The screenshot helper sizes the bitmap from root.getWidth() and root.getHeight(). Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, so a decor view that has not had a layout pass ends the whole run. The splash is the most likely case, because it is screenshotted right after AppDriver.launch() with no time advanced. Nothing in the method checks for this, and the comment only says the bitmap takes the laid-out size.

I want the screenshot to still happen, not be skipped, because the splash image is half of what this driver produces. So when either dimension is zero or less, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels from the activity's resources, then lay it out at (0, 0, width, height). This matches what the window would get on a real device, and it leaves an already laid-out view untouched. Measuring and laying out every time would also work, but it could change the layout of a view the framework has already sized. If the display metrics are themselves zero, I throw an IOException naming the screenshot and the sizes, which fits the method's existing throws clause, instead of letting createBitmap fail with a less useful message. The comment above the bitmap needs a matching note explaining why the layout pass may happen here.

The same method ignores the boolean that bitmap.compress returns, then prints "Screenshot: ..." in every case. If encoding fails, the file stays empty and the run still claims it saved it. Checking the result and throwing an IOException inside the try-with-resources keeps the stream closed and makes the failure visible at the spot that caused it.

In printVisible, the filter keeps ids above 0x7f000000 and passes them straight to getResourceEntryName. Being in that range does not guarantee a resource entry exists. An id set from code, or one outside any table the runtime loaded, makes the call throw Resources.NotFoundException, and because the walk is recursive, one such view ends the whole listing. I catch that exception in a small helper and print the id in hex instead, for example "0x7f0b1234 (FrameLayout)". The view still appears in the flat list, in the same position and format as its siblings. Filtering those views out would hide part of what is on screen, and the driver exists to show the screen. The import of android.content.res.Resources comes with this change.

The category and video names come from server replies. The loops concatenate getCategoryName() and getName() directly. A null name prints as "  null", which reads like a category literally called null. An empty or all-space name prints as a line of just indentation, which looks like a rendering gap. A helper that returns "(no name)" for a null or trimmed-empty string, and the name itself otherwise, fixes both loops the same way. A category with a null name that is selected and new then prints as "  (no name) (selected) [new]" instead of "  null (selected) [new]". A normal name like "Love" still prints exactly as "  Love". The selected and new markers, and the order of the lists, stay as they are.

Edge cases in the new lines: the size check uses <= 0 rather than == 0, so a negative size can never reach createBitmap. The hex fallback uses Integer.toHexString on an id already known to be above 0x7f000000, so it is always positive and eight digits long. The name helper trims only for the emptiness test and prints non-blank names unchanged, so leading or trailing spaces in a real name stay visible. I do not touch the waitFor condition or the advance durations, since the adapters being non-empty is already guaranteed before the loops run.

To check the behaviour, a run where the splash decor view is still 0x0 should now produce target/screenshots/splash.png at the display size instead of throwing "width and height must be > 0". A view tree holding a view with an id like 0x7f7fffff and no entry should list it in hex and keep going. A stub reply with a null category name should show "(no name)" in the categories list. A normal start-up should print the same lines as it does today, apart from names that really are missing.

The output format for valid data does not change. The same "Screenshot:" line prints for each file, and the visible-view lines keep their indent and the "name (Class)" shape. The only visible differences are in cases that currently crash or print misleading text.

@@ -9,6 +9,7 @@
 package com.snacksvideostatushd;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -52,12 +53,12 @@
         printVisible(main.getWindow().getDecorView(), "  ");
         System.out.println("Categories:");
         for (CategoryDetail category : main.categoryAdapter.categories) {
-            System.out.println("  " + category.getCategoryName() + (category.getIspressed() ? " (selected)" : "")
+            System.out.println("  " + label(category.getCategoryName()) + (category.getIspressed() ? " (selected)" : "")
                     + (category.getHasnewcontent() == 1 ? " [new]" : ""));
         }
         System.out.println("Videos:");
         for (VideoClass video : main.videoListAdapter.videoList) {
-            System.out.println("  " + video.getName());
+            System.out.println("  " + label(video.getName()));
         }
         screenshot(main, "main");
     }
@@ -70,7 +71,7 @@
         // Only ids above 0x7f000000, the prefix of the app package's own resources, are printed,
         // so framework ids and View.NO_ID (-1) are left out.
         if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId())
+            System.out.println(indent + entryName(view)
                     + " (" + view.getClass().getSimpleName() + ")");
         }
         if (view instanceof ViewGroup) {
@@ -81,8 +82,39 @@
         }
     }
 
+    // An id in the app's range need not name a resource entry, for example one set from code;
+    // such a view is printed by its hex id instead of ending the run.
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    // Names come straight from the server's replies, so a missing or blank one is shown as a
+    // marker rather than as "null" or an empty line.
+    private static String label(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "(no name)";
+        }
+        return name;
+    }
+
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // A window that has had no layout pass yet has no size, and createBitmap rejects a
+            // zero width or height, so the decor view is laid out at the display's size first.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            if (width <= 0 || height <= 0) {
+                throw new IOException("No size to draw " + name + " at: the display is " + width + "x" + height);
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode lets draw put
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,7 +123,9 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + name + " screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: " + file.getPath());
     }
